The refresh warning dialog places every label, button and checkbox at hard-coded pixel positions inside a window of one fixed size. If the font or the look and feel needs more room than those numbers allow, message lines and button captions are cut off, and the user has to answer a question that cannot be fully read. The dialog should give each item the space its text needs and size its window to match, still centred on its parent. Wording, reading order and the way the answer is returned stay as they are; spacing and window size may change.

The dialog turns layout management off with setLayout(null) and hands every component its own rectangle through addComponent, which calls setBounds and then adds it. Each label gets 360 by 18 pixels, each button 83 by 28, the checkbox 300 by 24, and the window is forced to 394 by 368. None of these numbers asks the component how large it wants to be. They hold for one combination of font metrics and look and feel, and nothing in the code notices when that combination changes.

The font is requested as Arial-BOLD-12. If Arial is not installed, Java substitutes another font, whose glyphs can be wider or taller. The two buttons never receive that font at all, so their captions use whatever the look and feel supplies, along with its own padding. The 394 by 368 also covers the title bar and borders, so the room left for the contents depends on the desktop as well.

A concrete case: suppose the substituted font gives a label a preferred height of 22 pixels. Today the label is still 18 high, so 4 pixels of text height are missing. With rows sized from preferred height, the same label gets 22 and whatever follows moves down by the difference. Likewise, if a look and feel wants 95 pixels for the Yes button, today it gets 83 and the caption may be shortened; afterwards it gets at least 95.

Enlarging the constants would only move the threshold. The second message line starts at y=76 and the third at y=103, so a label 30 pixels high would end at 106 and run into its neighbour. Each height would force a new set of y values, and no single set suits every platform. Measuring the text by hand and computing bounds would amount to writing a layout manager, and Swing already has those.

I use GridBagLayout on the content pane with a single column. A BoxLayout would also stack the items, but it needs alignment set on each component and separate struts for the gaps. With grid bag constraints, one small helper can express a row completely: column zero, a row placed relative to the previous one, anchored to the left, with a top inset for the gap. The order of the calls is then the order on screen, and there is no row number to keep in step.

The vertical rhythm is worth keeping, since it separates the warning, the instructions and the question. The present gaps are uneven: 37 pixels between the first and second labels, 9 between the second and third, 14 before the fourth, 31 before the question. I reduce that to two values, LINE_GAP of 9 for lines that belong together and GROUP_GAP of 30 where a new group begins. An empty border of 24 pixels surrounds the whole, close to the 26 pixel left offset and 21 pixel top offset of the first label.

The labels are fields today, but a label that only has to be placed once needs no name beyond its construction. A helper that takes the text, the font and the gap creates the label and adds it as a row, so the five messages can be read in sequence where they are laid out. All five strings keep their exact wording, and the font decoded at the top of initializeComponent still goes to the labels and to the checkbox.

The buttons need a row of their own. I put them in a panel with a one by two GridLayout, which makes both as wide as the wider one needs, so Yes and No match as they do now. They stay above the checkbox. That is more than appearance: Swing's default focus traversal follows position, so with this order focus starts on Yes and not on the checkbox. Moving the checkbox up could change what a quick press of the space bar does, and nobody is asking for that.

The window size then comes from pack(), and where it is called matters. setLocationRelativeTo centres using the current size, so pack() has to run before it, or the dialog is centred as if it had no proper size. I call it in the constructor right after setModal(true). This also means the dialog is already modal when pack() realises the native window, and setVisible(true) remains the last step, so the constructor still blocks there. OperationFunctions creates the dialog with just the constructor call, and the constructor's signature does not change.

Some visible differences follow. The window is normally smaller than 394 by 368, because the unused space below the checkbox disappears. All rows share one left edge, where today the buttons start at x=33 and the checkbox at x=51 against 26 for the labels. The buttons may become narrower than 83 pixels when the look and feel asks for less. If the user enlarges the window, the rows stay at the left and are centred vertically instead of staying pinned to the top.

The opening comment calls the layout fixed, which would no longer be true, so it has to describe stacked rows and a window sized to fit. The comment about absolute bounds goes too, along with the one explaining why the buttons are added after the checkbox yet appear above it, since the calls will now run in screen order. Container and Dimension are no longer needed as imports; the grid classes, Insets and BorderFactory are.

A test should pin the property, not pixel values, because those vary by platform. Once the dialog is showing, every label, button and checkbox should be at least its preferred size and lie inside its parent, and Yes should come above the checkbox. Since the constructor blocks, such a test has to inspect the dialog from an event queued beforehand and then click a button to release it. Repeating it with a larger button font set in the UI defaults would exercise exactly the case the fixed rectangles fail.

@@ -1,19 +1,23 @@
 /*
  * Asks the user, in a modal dialog, whether to refresh displays for a large file, and writes the
- * answer back onto the OperationFunctions that created it. The constructor builds the fixed
- * layout, then blocks in setVisible until Yes or No is clicked. The click handler sets the
+ * answer back onto the OperationFunctions that created it. The constructor stacks the contents in
+ * rows and sizes the window to fit them, then blocks in setVisible until Yes or No is clicked.
+ * The click handler sets the
  * parent's RefreshDisplays and ShowRefreshDlg fields, so the caller reads them once the
  * constructor returns.
  */
 package ObvaLix;
 
 import java.awt.Component;
-import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -25,11 +29,12 @@
  */
 public class RefreshDisplaysDlg extends JDialog
 {
-	private JLabel jLabel1;
-	private JLabel jLabel2;
-	private JLabel jLabel3;
-	private JLabel jLabel4;
-	private JLabel jLabel5;
+	// Spacing in pixels: around the contents, above a row that continues a group, and above a row
+	// that starts a new group.
+	private static final int MARGIN=24;
+	private static final int LINE_GAP=9;
+	private static final int GROUP_GAP=30;
+
 	private JCheckBox CkDontShow;
 	private JButton BtYes;
 	private JButton BtNo;
@@ -47,22 +52,14 @@
 		// Modality must be set before setVisible(true); otherwise that call returns at once and
 		// the caller reads the parent's fields before the user answers.
 		setModal(true);
+		// The size must be known before the dialog is centred on the parent.
+		pack();
 		setLocationRelativeTo(this.MyParent.MyParent);
 		setVisible(true);
 	}
 
 	private void initializeComponent()
 	{	Font f=Font.decode("Arial-BOLD-12");
-		jLabel1=new JLabel("Refreshing displays for this file will take a while.");
-		jLabel1.setFont(f);
-		jLabel2=new JLabel("To display a portion of the file click 'No'");
-		jLabel2.setFont(f);
-		jLabel3=new JLabel("and set the start and end traces in the Edit Panel.");
-		jLabel3.setFont(f);
-		jLabel4=new JLabel("Then click the Toolbar button again.");
-		jLabel4.setFont(f);
-		jLabel5=new JLabel("Refresh displays?");
-		jLabel5.setFont(f);
 		CkDontShow=new JCheckBox("Don't show this dialog again");
 		CkDontShow.setFont(f);
 		BtYes=new JButton("Yes");
@@ -83,27 +80,43 @@
 		);
 
 		contentPane=(JPanel)this.getContentPane();
-		// With no layout manager, each component keeps the absolute bounds given in addComponent,
-		// so the 394x368 size must enclose them all; for example, the checkbox ends at y=293.
-		contentPane.setLayout(null);
-		addComponent(contentPane, jLabel1, 26,  21,  360,  18);
-		addComponent(contentPane, jLabel2, 26,  76,  360,  18);
-		addComponent(contentPane, jLabel3, 26,  103,  360,  18);
-		addComponent(contentPane, jLabel4, 26,  135,  360,  18);
-		addComponent(contentPane, jLabel5, 26,  184,  360,  18);
-		addComponent(contentPane, CkDontShow, 51,  269,  300,  24);
-		// The buttons sit at y=227, above the checkbox at y=269, even though they are added after
-		// it.
-		addComponent(contentPane, BtYes, 33,  227,  83,  28);
-		addComponent(contentPane, BtNo, 176, 227, 83, 28);
+		// One column of rows, shown in the order they are added. Each row takes the size its
+		// component asks for, so the text fits whatever font and look and feel are in use.
+		contentPane.setLayout(new GridBagLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		addMessage("Refreshing displays for this file will take a while.", f, 0);
+		addMessage("To display a portion of the file click 'No'", f, GROUP_GAP);
+		addMessage("and set the start and end traces in the Edit Panel.", f, LINE_GAP);
+		addMessage("Then click the Toolbar button again.", f, LINE_GAP);
+		addMessage("Refresh displays?", f, GROUP_GAP);
+
+		// The grid keeps both buttons as wide as the wider one. They come above the checkbox, so
+		// the focus starts on Yes.
+		JPanel buttons=new JPanel(new GridLayout(1, 2, GROUP_GAP, 0));
+		buttons.add(BtYes);
+		buttons.add(BtNo);
+		addRow(buttons, GROUP_GAP);
+		addRow(CkDontShow, LINE_GAP);
 
 		setTitle("RefreshDisplaysDlg");
-		setSize(new Dimension(394, 368));
 	}
 
-	private void addComponent(Container container, Component c, int x, int y, int width, int height)
-	{	c.setBounds(x,y,width,height);
-		container.add(c);
+	// add a line of text as the next row
+	private void addMessage(String text, Font f, int gapAbove)
+	{	JLabel label=new JLabel(text);
+		label.setFont(f);
+		addRow(label, gapAbove);
+	}
+
+	// add a component below the rows already present, at the left edge
+	private void addRow(Component c, int gapAbove)
+	{	GridBagConstraints gbc=new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=GridBagConstraints.RELATIVE;
+		gbc.weightx=1.0;
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.insets=new Insets(gapAbove, 0, 0, 0);
+		contentPane.add(c, gbc);
 	}
 
 	// process mouse clicks
